The numbering of pager pages is spelled out by hand all over the page delegate cache. The ids 100 and 200, the storage base 300 and the invalid index -100 recur as bare numbers in several methods, the title lookup repeats the storage range check, and the category/favorite choice is made separately in each place. A change to the numbering or to the leading page has to be repeated everywhere, and a missed spot would send a page to the wrong list or title. Define the scheme once and have every mapping rely on it, with identical results for callers.

The class translates between three numberings: pager position, page id and storage index. The rules are simple. Position 0 is a leading page with id 100 or 200, and position n from 1 is storage index n-1 with id 300+n-1. The trouble is that only the header comment states them together, and no single definition in the code does. The mapping methods carry their own copies of the numbers, and the copies agree only as long as nobody touches one without the others.

The storage base shows it best. toMediaIndex subtracts 300, getPageId adds it, and getTitleById subtracts it twice inside one condition. That condition, pageId - 300 >= 0 together with pageId - 300 < getStorageCount(), is also the exact opposite of the rejection test in toMediaIndex, so the range rule exists in two phrasings. Likewise the invalid index -100 is produced independently by toMediaIndex and positionToMediaIndex.

The leading page is scattered in the same way. Its id comes from the one-element arrays favoritePageIds and categoryPageIds in getPagePosition, from a literal conditional in getPageId, from literal comparisons in getTitleById and from another literal in isRootStorage. Its title is chosen by a conditional in getTitle and again by id in getTitleById. The arrays look like an earlier attempt to name these ids, but only one method uses them, and looping over a list of length one hides a plain equality test.

I want the two candidates for position 0 described as data: id, path and title resource together. A private nested enum, LeadingPage, fits because the set is closed and each entry has the same three properties. Alongside it, STORAGE_PAGE_ID_BASE, INVALID_MEDIA_INDEX, LEADING_POSITION and FIRST_STORAGE_POSITION cover the rest of the arithmetic. The constructor then picks the leading page once, right after hasCategory is settled, and the mapping methods read that field.

A lighter option is to give the numbers names and leave the conditionals alone. That would cure the literals but not the repeated choice between category and favorite, which is the part most likely to drift if a third kind of leading page ever appears. A heavier option is a page object for storages too, but those come and go with the volume manager, so such objects would need their own refresh logic. Constants and arithmetic are enough for them.

I keep hasCategory rather than replacing it with comparisons against the enum. It still answers a genuine yes-or-no question in getFirstPosition and isRootStorage, and the latter also prints it in its log line. Both fields are final and the second is derived from the first in the constructor, so they cannot disagree later.

The numeric values have to stay exactly as they are. At least one caller passes 100 directly when it asks for the category delegate, and page ids are the keys under which controllers are stored, so renumbering would break lookups. The enum stays private for the same reason: the public methods go on taking and returning int, and nothing outside needs to know about the new type.

With two storages and no category page, getPagePosition(301) today goes through toMediaIndex, which gives 1, and toPosition, which gives 2. For 200 the index is -100, toPosition gives -1, and the array loop then finds a match at 0. Under the new lines 200 equals the leading page's id and returns LEADING_POSITION, which is 0, while 301 takes the storage route and still gives 2. Id 100 in that mode is not the leading page and is out of the storage range, so it remains -1. Testing the leading id first is safe because 100 and 200 both lie below the storage base and can never be storage ids.

getTitleById can shrink more than the others. For 301 with two storages it currently passes its own range check, asks getPagePosition for 2 and hands that to getTitle. The new version asks the enum first, gets nothing for 301, and passes toPosition(toMediaIndex(301)), again 2, to getTitle. For 302 the present check fails because 2 is not below 2, so the answer is null. In the new version toMediaIndex gives -100, toPosition gives -1, and getTitle returns null for a negative position. The separate range test is therefore redundant once toMediaIndex is trusted to do it.

One asymmetry must survive. getTitleById names both 100 and 200 whatever the mode, whereas getPagePosition recognises only the page actually in use. That is why the enum offers a lookup across all entries for the title by id, while the position mapping compares against the chosen entry alone. Using the same lookup in both would quietly make the absent page resolve to position 0.

Path matching has a quirk of its own: the favorite scheme is compared ignoring case and the category scheme exactly, and either gives position 0 in any mode. I move the two strings into the enum but leave the two comparisons as they are. A shared matching method would either need a flag for this one difference or tempt someone to level it, and with it "CATEGORY://" would begin to match where today it falls through to findStorageIndex.

getPageId keeps its lack of an upper bound. With two storages, position 3 yields 302 now and will yield 302 afterwards, even though toMediaIndex rejects that id. Tightening it might be reasonable some day, but the pager adapter asks for ids by position, and while volumes are changing it probably benefits from a stable answer. That would be a behaviour change, and this work should contain none. I also leave -1 as a plain literal, since it is the ordinary marker for "none" and serves both positions and page ids here.

Titles must still be resolved on each call. The enum therefore holds the resource id and its getTitle goes through ToastUtil.getString every time, as the current code does. Storing the resolved string in the enum would freeze it at class initialisation, which could leave an old language on screen after a locale change. The comments on getPagePosition and getTitleById also need mending, because the first describes the id list that disappears and the second names a route the code no longer takes.

A test should pin the mapping tables rather than the new structure. With two storages, in each mode, it should cover ids 100, 200, 300, 301 and 302 through getPagePosition, toMediaIndex and getTitleById, and positions -1 to 3 through getPageId, positionToMediaIndex and getTitle. The path cases worth fixing are an upper-case favorite scheme, which matches, and an upper-case category scheme, which does not count as the leading page. The mode depends on CarrierFeatures and the count on VolumeManager, both singletons, so how easily they can be stubbed still has to be checked.

@@ -31,8 +31,58 @@
 
 public class PageDelegateCache {
 	private static final String TAG = PageDelegateCache.class.getSimpleName();
-	private static final int favoritePageIds[] = { 200 };
-	private static final int categoryPageIds[] = { 100 };
+	/**
+	 * Page id of storage index 0; the ids of further storages follow without gaps.
+	 */
+	private static final int STORAGE_PAGE_ID_BASE = 300;
+	/**
+	 * Storage index reported for anything that is not a present storage.
+	 */
+	private static final int INVALID_MEDIA_INDEX = -100;
+	/**
+	 * Pager position of the category or favorite page; the storage pages come right after it.
+	 */
+	private static final int LEADING_POSITION = 0;
+	private static final int FIRST_STORAGE_POSITION = LEADING_POSITION + 1;
+
+	/**
+	 * The candidates for the leading position. Only one of them is in use per instance, but the
+	 * paths and titles of both are understood in either mode.
+	 */
+	private enum LeadingPage {
+		CATEGORY(100, "category://", R.string.page_title_category),
+		FAVORITE(200, "favorite://", R.string.page_title_favorite);
+
+		private final int pageId;
+		private final String path;
+		private final int titleResId;
+
+		LeadingPage(int pageId, String path, int titleResId) {
+			this.pageId = pageId;
+			this.path = path;
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Resolved on every call, so the title follows the current language.
+		 */
+		String getTitle() {
+			return ToastUtil.getString(titleResId);
+		}
+
+		/**
+		 * Finds the page whatever the mode; null when the id belongs to neither.
+		 */
+		static LeadingPage fromPageId(int pageId) {
+			for (LeadingPage page : values()) {
+				if (page.pageId == pageId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Keyed by page id; holds FileListController values, which are cast back on every read.
 	 */
@@ -42,16 +92,21 @@
 	 * reports isChinaSku.
 	 */
 	private final boolean hasCategory;
+	/**
+	 * The page in use at the leading position, derived from hasCategory.
+	 */
+	private final LeadingPage leadingPage;
 
 	public PageDelegateCache(boolean disableCategoryMode) {
 		hasCategory = (false == disableCategoryMode) && CarrierFeatures.getInstance().isChinaSku();
+		leadingPage = hasCategory ? LeadingPage.CATEGORY : LeadingPage.FAVORITE;
 	}
 
 	/**
 	 * One leading page plus one page per storage volume; for example, two storages give 3 pages.
 	 */
 	public static final int getPageCount() {
-		return 1 + VolumeManager.getInstance().getStorageCount();
+		return FIRST_STORAGE_POSITION + VolumeManager.getInstance().getStorageCount();
 	}
 
 	/**
@@ -59,9 +114,9 @@
 	 * With two storages, 301 gives 1, while 302 and 200 give -100.
 	 */
 	public static int toMediaIndex(final int pageId) {
-		int mediaStorageIndex = pageId - 300;
+		int mediaStorageIndex = pageId - STORAGE_PAGE_ID_BASE;
 		if (mediaStorageIndex < 0 || mediaStorageIndex >= VolumeManager.getInstance().getStorageCount()) {
-			mediaStorageIndex = -100;
+			mediaStorageIndex = INVALID_MEDIA_INDEX;
 		}
 		return mediaStorageIndex;
 	}
@@ -71,25 +126,18 @@
 	 * invalid indexes, including -100, give -1.
 	 */
 	private int toPosition(final int index) {
-		return VolumeManager.getInstance().isValidIndex(index) ? index + 1 : -1;
-	}
-
-	/**
-	 * Storage pages resolve through toMediaIndex and toPosition. Other ids are looked up in the
-	 * single-entry id list for the current mode, so 100 gives 0 only with category and 200 gives 0
-	 * only without it; any other id stays -1.
+		return VolumeManager.getInstance().isValidIndex(index) ? index + FIRST_STORAGE_POSITION : -1;
+	}
+
+	/**
+	 * The id of the leading page in use gives 0, so 100 does only with category and 200 only
+	 * without it. Storage pages resolve through toMediaIndex and toPosition; any other id gives -1.
 	 */
 	public int getPagePosition(final int pageId) {
-		int index = toPosition(toMediaIndex(pageId));
-		if (index == -1) {
-			final int[] sourceIdArray = hasCategory ? categoryPageIds : favoritePageIds;
-			for (int i = 0; i < sourceIdArray.length; ++i) {
-				if (sourceIdArray[i] == pageId) {
-					return i;
-				}
-			}
-		}
-		return index;
+		if (pageId == leadingPage.pageId) {
+			return LEADING_POSITION;
+		}
+		return toPosition(toMediaIndex(pageId));
 	}
 
 	public int getItemCount(int pageId, ListCategory category) {
@@ -105,8 +153,9 @@
 			// The favorite scheme matches in any case, but the category scheme only exactly; both
 			// map to position 0 whichever page is there. Other paths go through findStorageIndex
 			// and give -1 when that index is invalid; a null path also gives -1.
-			if ("favorite://".equalsIgnoreCase(currentPath) || "category://".equals(currentPath)) {
-				position = 0;
+			if (LeadingPage.FAVORITE.path.equalsIgnoreCase(currentPath)
+					|| LeadingPage.CATEGORY.path.equals(currentPath)) {
+				position = LEADING_POSITION;
 			} else {
 				position = toPosition(VolumeManager.getInstance().findStorageIndex(currentPath));
 			}
@@ -171,7 +220,7 @@
 	 * the first storage page.
 	 */
 	public int getFirstPosition() {
-		return hasCategory ? 0 : 1;
+		return hasCategory ? LEADING_POSITION : FIRST_STORAGE_POSITION;
 	}
 
 	/**
@@ -180,12 +229,12 @@
 	 */
 	public int getPageId(int position) {
 		int pageId;
-		if (position < 0) {
+		if (position < LEADING_POSITION) {
 			pageId = -1;
-		} else if (position == 0) {
-			pageId = hasCategory ? 100 : 200;
+		} else if (position == LEADING_POSITION) {
+			pageId = leadingPage.pageId;
 		} else {
-			pageId = 300 + (position - 1);
+			pageId = STORAGE_PAGE_ID_BASE + (position - FIRST_STORAGE_POSITION);
 		}
 		return pageId;
 	}
@@ -199,11 +248,8 @@
 	 * for example, 1 gives 0.
 	 */
 	public int positionToMediaIndex(int position) {
-		int volIndex = position - 1;
-		if (!VolumeManager.getInstance().isValidIndex(volIndex)) {
-			volIndex = -100;
-		}
-		return volIndex;
+		final int volIndex = position - FIRST_STORAGE_POSITION;
+		return VolumeManager.getInstance().isValidIndex(volIndex) ? volIndex : INVALID_MEDIA_INDEX;
 	}
 
 	public void releaseListDelegate(final int pageId) {
@@ -216,10 +262,9 @@
 	 * positions and missing volumes give null.
 	 */
 	public final String getTitle(final int position) {
-		if (0 == position) {
-			return hasCategory ? ToastUtil.getString(R.string.page_title_category) : ToastUtil
-					.getString(R.string.page_title_favorite);
-		} else if (position >= 1) {
+		if (LEADING_POSITION == position) {
+			return leadingPage.getTitle();
+		} else if (position >= FIRST_STORAGE_POSITION) {
 			StorageVolume vol = VolumeManager.getInstance().getStorage(positionToMediaIndex(position));
 			if (vol != null) {
 				return vol.getTitle();
@@ -229,21 +274,15 @@
 	}
 
 	/**
-	 * Ids 100 and 200 are titled directly whatever the mode; storage ids go through
-	 * getPagePosition and getTitle, and any other id gives null.
+	 * Ids 100 and 200 are titled directly whatever the mode; storage ids are turned into their
+	 * position for getTitle. Any other id becomes position -1 and so gives null.
 	 */
 	public final String getTitleById(final int pageId) {
-		if (pageId == 200) {
-			return ToastUtil.getString(R.string.page_title_favorite);
-		} else if (pageId == 100) {
-			return ToastUtil.getString(R.string.page_title_category);
-		} else {
-			if (pageId - 300 >= 0 && pageId - 300 < VolumeManager.getInstance().getStorageCount()) {
-				return getTitle(getPagePosition(pageId));
-			} else {
-				return null;
-			}
-		}
+		final LeadingPage leading = LeadingPage.fromPageId(pageId);
+		if (leading != null) {
+			return leading.getTitle();
+		}
+		return getTitle(toPosition(toMediaIndex(pageId)));
 	}
 
 	public String getCurrentPath(int pageId) {
@@ -261,7 +300,7 @@
 	 */
 	public boolean isRootStorage(int pageId) {
 		boolean result = true;
-		if (hasCategory && 100 != pageId) {
+		if (hasCategory && LeadingPage.CATEGORY.pageId != pageId) {
 			result = false;
 		} else {
 			final FileListController delegate = getDelegate(pageId);
